The filter screen can only turn criteria off one by one. The filter holder offers no way to clear every yes/no criterion at once, and no way to ask whether any criterion is active, short of building the SQL conditions and checking whether the list is empty. Users want one action that resets all criteria and an indicator showing that filtering is in effect. The chosen radius must stay as it is.

FilterUtil is a lazily created singleton that holds twelve boolean flags and an Integer umkreis. getListPredicates turns each true flag into one SQL condition on propallgemein or propzahlung, and umkreis is only stored and returned. The only way to change a flag is its own setter. A screen that wants to clear everything has to call twelve setters, and each time a flag is added later that screen must be updated too. Finding out whether any filter is active means calling getListPredicates and testing the result for emptiness, which builds SQL strings just to get a yes or no. Both needs belong to this class, because only this class knows the full set of flags.

I will add two methods next to the getters. One sets all twelve booleans back to false. The other returns true if any of them is true. I could derive the second from the first idea, as !getListPredicates().isEmpty(). That is correct today because every flag produces exactly one entry. But it formats strings for nothing and ties a UI question to the SQL layer. A plain OR over the fields is cheaper and easier to read. Putting the reset in the constructor or swapping the instance for a fresh object would also work in principle. Replacing the static instance would break any caller that holds a reference, and swapping in a new object would also wipe umkreis, so I keep the object and clear its fields.

umkreis stays as it is on purpose. The list activity treats a null umkreis as "no radius chosen yet" and starts distance initialisation from that, and the filter activity only shows the radius when it is non-null. Nulling it would quietly change what the list screen does on its next start. Clearing the yes/no criteria is a different action from choosing a radius. The top-of-file comment says callers set flags through the setters and then call getListPredicates, so I extend it to mention the new bulk clear and check, and that the clear leaves umkreis alone. Since the methods only touch the existing fields, every current caller compiles and behaves exactly as before.

Here is an example. Suppose shop and kreditkarte are set and umkreis is 10. getListPredicates returns two entries, propallgemein.hasShop = DB_TRUE and the grouped OR over the four card columns. The new check answers true. After the reset, getListPredicates returns an empty list, the check answers false, and getUmkreis still returns 10. With nothing set, the reset changes nothing and the check answers false.

A test should set several flags from both tables and call the reset. It should then assert that every isX getter is false, that getListPredicates is empty, and that getUmkreis is unchanged. A second case should set each flag alone and confirm that the check reports true. That catches a flag someone forgets to include when a new one is added. Because the instance is shared, MapViewActivityTest and similar tests also benefit from a single call that restores a clean state.

@@ -3,6 +3,8 @@
  * on the propallgemein and propzahlung tables. Callers set flags through the setters of the single
  * instance and then call getListPredicates. That method adds one entry per active flag, whatever
  * category is selected. umkreis is only stored and returned; no condition here reads it.
+ * All flags can also be cleared together and checked for any active one; clearing them leaves
+ * umkreis as it is.
  */
 package de.rennelin.android.utils;
 
@@ -105,6 +107,33 @@
 	}
 	
 	
+	/**
+	 * Sets every flag back to false, so that getListPredicates returns an empty list again.
+	 * umkreis is kept: callers treat a null umkreis as "no radius chosen yet".
+	 */
+	public void resetFlags() {
+		hurricaneCarGun = false;
+		shop = false;
+		staubsauger = false;
+		wertkarten = false;
+		zehnerkarten = false;
+		vda = false;
+		iso = false;
+		girocard = false;
+		kreditkarte = false;
+		uta = false;
+		dkv = false;
+		euroshell = false;
+	}
+
+	/**
+	 * Tells whether at least one flag is set, without building the SQL conditions.
+	 */
+	public boolean hasActiveFlags() {
+		return hurricaneCarGun || shop || staubsauger || wertkarten || zehnerkarten || vda
+				|| iso || girocard || kreditkarte || uta || dkv || euroshell;
+	}
+
 	public Integer getUmkreis() {
 		return umkreis;
 	}
